In the drawing view's touch handling, the sequence that writes the stroke in progress into the stored bitmap and restarts the path is written out twice: once for erasing during a move and once for finishing a stroke on release. Several cases also request a redraw that the end of the handler already requests. Both copies should share one definition, with no change to what is drawn or erased, so they cannot drift apart.

onTouchEvent commits a stroke to the bitmap in two places. While erasing, ACTION_MOVE calls drawPath.lineTo(x, y), drawCanvas.drawPath(drawPath, drawPaint), drawPath.reset() and drawPath.moveTo(x, y). On a normal ACTION_UP, the non-erasing branch runs the same four calls, except that the line goes to (lastX, lastY) and the restart point is (x, y). The two copies differ only in those coordinates. If someone later changes how a stroke is committed, for example the order of reset and moveTo, they have to remember both places. The handler also calls invalidate() inside ACTION_DOWN and inside the tolerance branch of ACTION_MOVE, even though every case that breaks out of the switch reaches the invalidate() just before return true.

I plan to pull the four calls into one private helper, commitPath(endX, endY, restartX, restartY). It closes the path with a line to the end point, draws it into drawCanvas with drawPaint, resets it and moves to the restart point. Passing both points keeps each call site's exact coordinates. The erase move calls commitPath(x, y, x, y) and the release calls commitPath(lastX, lastY, x, y). A single-point helper would not fit, because ACTION_UP deliberately ends the line at the last tracked point and restarts at the release point. Folding the erase-specific drawPath.reset() on release into the helper is not an option either. That branch drops the path without drawing anything, and the bitmap must stay untouched there.

The extra invalidate() calls can go. Neither inner call is the only redraw request on its path: ACTION_DOWN and ACTION_MOVE both break and fall through to the shared invalidate(). A move below touchTolerance already gets that shared call today, so the redraw behaviour for small jitters stays the same. Removing the call in ACTION_DOWN means the redraw is requested after drawPoint rather than before it. That makes no difference, because the actual onDraw runs later on the UI thread.

Here are two examples with values. With the last point at (10,10) and erasing on, a move to (15,11) passes the tolerance check. It adds quadTo(10,10,12.5,10.5), then a line to (15,11), draws into the bitmap and restarts at (15,11), both before and after the refactor. For a normal stroke whose last tracked point is (50,50), a release at (90,50) draws a line to (50,50), commits it and leaves a path that holds only a moveTo at (90,50), again identically. The default case still returns false without calling invalidate().

No public field or method changes, so the activity's calls to setErase, setColor, setBrushSize and clearCanvas work as before. The existing test, which draws horizontal strokes and checks pixels at (50,50) and (50,20) before and after erasing, should keep passing unchanged. That test is the right guard. A further case could erase with a move across a drawn pixel and check that the pixel is transparent before ACTION_UP arrives, since the erase path now depends on the helper.

@@ -89,7 +89,6 @@
                 drawPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                invalidate();
                 // Commits a dot to the bitmap, so a tap without movement still leaves a mark.
                 drawCanvas.drawPoint(lastX, lastY, drawPaint);
                 break;
@@ -106,15 +105,11 @@
                     // restarts at the finger, so the clear takes effect during the move rather
                     // than on release.
                     if (erasing){
-                        drawPath.lineTo(x, y);
-                        drawCanvas.drawPath(drawPath, drawPaint);
-                        drawPath.reset();
-                        drawPath.moveTo(x, y);
+                        commitPath(x, y, x, y);
                     }
 
                     lastX = x;
                     lastY = y;
-                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,10 +118,7 @@
                 if(erasing){
                     drawPath.reset();
                 }else {
-                    drawPath.lineTo(lastX, lastY);
-                    drawCanvas.drawPath(drawPath, drawPaint);
-                    drawPath.reset();
-                    drawPath.moveTo(x, y);
+                    commitPath(lastX, lastY, x, y);
                 }
                 break;
             default:
@@ -134,6 +126,15 @@
         }
         invalidate();
         return true;
+    }
+
+    // Ends the path in progress with a line to (endX, endY), writes it into the bitmap, and
+    // restarts the path at (restartX, restartY) for whatever follows.
+    private void commitPath(float endX, float endY, float restartX, float restartY) {
+        drawPath.lineTo(endX, endY);
+        drawCanvas.drawPath(drawPath, drawPaint);
+        drawPath.reset();
+        drawPath.moveTo(restartX, restartY);
     }
 
     public void setBrushSize(float newSize){
